The equality check in the vector path value object is hard to review. All fourteen fields sit in one very long line of double negations, and the answer then passes through a flag that never carries any information. The hash code also spells out the same null-tolerant paint step twice, once for the fill and once for the stroke. Please make both methods readable, so that a missing or mismatched field is easy to spot and the paint rule is stated once. Equality results, hash values and the order of comparison must stay exactly as they are.

The equals method ends in a single condition that joins fourteen negated tests with "or". The object fields use a negated Intrinsics.areEqual, while the numbers are written as a negation wrapped around ==, with an extra pair of parentheses. If any test fires, the method returns false. Otherwise it sets z to true and returns it. That z is declared as false at the top and never read in that state, so it only makes the reader check whether some path returns it early. None does.

The cost is in review. To confirm that a field is covered, I have to scan one line sideways and undo two negations for each number. The condition really says that all fields match, so I want it stated positively, as one return of an "and" chain. Negating an "or" of negated tests gives exactly that, and both forms stop at the first mismatch, so the evaluation order survives if I keep the operands in sequence.

Fourteen operands in one chain is still long, and the present order already has natural runs in it. Stroke paint, alpha, width, cap, join and miter sit next to each other, followed directly by trim start, end and offset. I can give each run its own private method, which leaves equals with seven operands. Because the runs are contiguous, nothing gets reordered: name, fill and fill alpha still come first, and fill type and then path data still come last. The comment above the condition, which promises that pathData is compared last, stays true.

The tempting alternative for the floats is Float.compare, which is common in equality methods. I am not using it, because it would change results. The existing comment says that 0.0f equals -0.0f and that a NaN alpha or trim value makes two otherwise identical paths unequal. Float.compare reverses both. Dropping the negation around == is safe even for NaN: today NaN == NaN is false, its negation is true, and the method returns false; in the positive chain the same false comparison makes the whole result false.

In hashCode, fill and stroke each get copied into a local, tested for null, added to the running result and multiplied by 31. Only the field differs. One private static method taking the paint and the running result can hold that rule, in the same value-then-result argument order that the neighbouring HashMixer calls use. Objects.hashCode would remove the null test, but the add and multiply would still appear twice, so the small method does more. The comment about a null fill moves there and speaks of any paint, since the rule always applied to the stroke as well.

Some values make this concrete. Take two separate paths that match except for stroke alpha, 1.0f against 0.5f. Today the strokeAlpha test in the long condition is true and equals returns false; afterwards the stroke comparison is false and so is the return. If every field matches, today z becomes true and is returned, and the new chain is true as well. For the hash, a running result of 100 with a null paint gives 3100 both ways, and a paint whose own hash is 7 gives 107 times 31, which is 3317, both ways.

The main risk is losing a field while regrouping, because that compiles quietly and makes unequal paths look equal. I therefore count the operands: five directly in equals, six for the stroke and three for the trim, which is fourteen. The additions are all private, so nothing changes for callers, and the hash steps keep their fixed order, with the fill alpha still mixed in between the two paints.

A test worth having builds a base path and then varies one constructor argument at a time, expecting inequality for each of the fourteen. It should also pin that 0.0f and -0.0f trims compare equal, that separately built paths with a NaN alpha do not, and that two equal paths with null fill and null stroke hash alike.

@@ -66,7 +66,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
         if (this == other) {
             return true;
         }
@@ -79,11 +78,30 @@
         // Floats are compared with ==, so 0.0f equals -0.0f, while a NaN alpha or trim value makes
         // two otherwise identical paths unequal. pathData is compared last, with the list's own
         // equals, once every cheaper field has matched.
-        if (!Intrinsics.areEqual(this.name, vectorPathData.name) || !Intrinsics.areEqual(this.fill, vectorPathData.fill) || (!(this.fillAlpha == vectorPathData.fillAlpha)) || !Intrinsics.areEqual(this.stroke, vectorPathData.stroke) || (!(this.strokeAlpha == vectorPathData.strokeAlpha)) || (!(this.strokeLineWidth == vectorPathData.strokeLineWidth)) || (!(this.strokeLineCap == vectorPathData.strokeLineCap)) || (!(this.strokeLineJoin == vectorPathData.strokeLineJoin)) || (!(this.strokeLineMiter == vectorPathData.strokeLineMiter)) || (!(this.trimPathStart == vectorPathData.trimPathStart)) || (!(this.trimPathEnd == vectorPathData.trimPathEnd)) || (!(this.trimPathOffset == vectorPathData.trimPathOffset)) || (!(this.pathFillType == vectorPathData.pathFillType)) || !Intrinsics.areEqual(this.pathData, vectorPathData.pathData)) {
-            return false;
-        }
-        z = true;
-        return z;
+        return Intrinsics.areEqual(this.name, vectorPathData.name)
+                && Intrinsics.areEqual(this.fill, vectorPathData.fill)
+                && this.fillAlpha == vectorPathData.fillAlpha
+                && hasSameStroke(vectorPathData)
+                && hasSameTrim(vectorPathData)
+                && this.pathFillType == vectorPathData.pathFillType
+                && Intrinsics.areEqual(this.pathData, vectorPathData.pathData);
+    }
+
+    // Compares the stroke paint, its alpha, and the line width, cap, join and miter.
+    private boolean hasSameStroke(VectorPathData other) {
+        return Intrinsics.areEqual(this.stroke, other.stroke)
+                && this.strokeAlpha == other.strokeAlpha
+                && this.strokeLineWidth == other.strokeLineWidth
+                && this.strokeLineCap == other.strokeLineCap
+                && this.strokeLineJoin == other.strokeLineJoin
+                && this.strokeLineMiter == other.strokeLineMiter;
+    }
+
+    // Compares the trim start, end and offset.
+    private boolean hasSameTrim(VectorPathData other) {
+        return this.trimPathStart == other.trimPathStart
+                && this.trimPathEnd == other.trimPathEnd
+                && this.trimPathOffset == other.trimPathOffset;
     }
 
     @Override
@@ -93,13 +111,9 @@
         // hash values.
         int nameHash = this.name.hashCode() * 31;
         int result = HashUtils.mixList(this.pathData, nameHash, 31);
-        PaintSource fill = this.fill;
-        // A null fill adds 0 before the multiply; with result 100 and a null fill, this line gives
-        // 3100.
-        result = (result + (fill != null ? fill.hashCode() : 0)) * 31;
+        result = mixPaint(this.fill, result);
         result = HashMixer.mixFloat(this.fillAlpha, result, 31);
-        PaintSource stroke = this.stroke;
-        result = (result + (stroke != null ? stroke.hashCode() : 0)) * 31;
+        result = mixPaint(this.stroke, result);
         result = HashMixer.mixFloat(this.strokeAlpha, result, 31);
         result = HashMixer.mixFloat(this.strokeLineWidth, result, 31);
         result = HashMixer.mixInt(this.strokeLineCap, result, 31);
@@ -111,6 +125,12 @@
         // pathFillType is added with no trailing multiply by 31, so it only shifts the final sum;
         // a result of 500 with fill type 1 returns 501.
         return Integer.hashCode(this.pathFillType) + result;
+    }
+
+    // A null paint adds 0 before the multiply; with result 100 and a null paint, this returns
+    // 3100.
+    private static int mixPaint(PaintSource paint, int result) {
+        return (result + (paint != null ? paint.hashCode() : 0)) * 31;
     }
 
     public final float getFillAlpha() {
